The settings on SectionAdapter only work if they are made before any row exists. If the editable flag, theme, listener, action handler or lifecycle owner changes while sections are on screen, the existing rows silently keep the old values. Only rows created later pick up the new ones, so one page can mix editable and read-only inputs. Make these settings changeable at any time, with every displayed section following the latest values. Setting a value that is already in force should leave the rows alone, and switching back and forth should not pile up discarded rows.

Each setter in this adapter assigns a private field and does nothing else. The fields are read in onCreateViewHolder, where they become constructor arguments of InputViewHolder, so a holder has its values for life. The header comment admits this by saying the setters must be called before rows exist. Nothing enforces that rule, and a late call fails without any sign.

The caller makes the gap matter. The holder that owns this adapter calls setEditable with isReferenceOnly || isCustomMapOnly, next to the other four setters. If that holder is recycled for another page, which is probably how it is used, the flag can differ from one use to the next while the section rows from the previous use are still around.

Take three sections laid out with the default, so editable is false in all three holders. Now setEditable(true) arrives. Under the present lines the field becomes true and the three rows stay non-editable. If a fourth section is then submitted and needs a fresh holder, that holder gets true, and the page shows three read-only sections and one editable one. With the new lines the same call produces settings that differ from the current ones, so notifyItemRangeChanged(0, 3) runs. On the next layout the rows report view type 1 where they reported 0, the old holders no longer match, and all three rows get holders built with true.

The obvious alternative is to push the new values into existing holders, or pass them along in bind. InputViewHolder takes them as constructor arguments, so that would mean changing that class, and probably the input adapter behind it too. Notifying alone is not enough either: RecyclerView would be free to rebind the same holder, and bind only receives the section. The view type is the one lever this adapter has for telling RecyclerView that a holder is unsuitable, so I use that.

A plain counter raised on every change would also work as a view type, but it ages badly. Each raise strands the previous holders in the pool under a type nobody asks for again, and alternating the editable flag would strand more every time. So I group the five values in a small data class, RowSettings, and let the view type be the index of the current combination in a list. Calling setEditable(false) after the example above finds the first entry again, returns 0, and lets pooled read-only holders serve once more.

The combination is recorded in getItemViewType and not in the setters. That matters because the caller sets five values in a row, and each call passes through an intermediate combination. RecyclerView asks for view types when it lays out, not while the setters run, so only the combination that is actually displayed takes an entry. On first use that is index 0, the same type RecyclerView uses by default. onCreateViewHolder can read the current settings directly, since the type it is asked for has just been derived from them.

Equal values return early from the property setter, so repeating a call causes no notification and no rebuild. With an empty list the range has length zero and nothing is redrawn, yet holders left in the pool from earlier rows are still ruled out later, because their type no longer matches. The default for editable remains false, and the setter signatures do not move, so existing calls compile as they are. The recycledViewPool argument stays a separate field, because no setter here touches it.

There are costs I accept. The list keeps references to earlier listeners and lifecycle owners for as long as the adapter lives. That is small if callers pass the same few objects, but it still has to be checked that nobody hands in a fresh listener on each bind. A setter that really changes something now notifies, so it must not be called while this adapter's own RecyclerView is computing a layout; calling it from an outer list's bind is fine. Replacing a row also drops its view state such as focus, which is natural when its inputs change mode.

A test should lay out a few sections, flip editable, and check that every row's holder was created anew with the new flag. It should also check that repeating the same value triggers no notification, that flipping back returns the original view type, and that setting all five values before the first layout yields view type 0. A last case should change the listener alone, so that the behaviour is pinned for more than the flag.

@@ -1,9 +1,8 @@
 /*
  * Lists the sections of one parameter page, each shown as an InputViewHolder with its own
  * ParameterInputAdapter taken from the provider. Rows are diffed through SectionDiffCallback. The
- * setters only store values, including the editable flag, that are passed into each holder when it
- * is created, so they must be called before rows exist. Changes made afterwards do not reach
- * holders that were already created.
+ * setters may be called at any time. A holder keeps the values it was created with, so a change
+ * moves the rows onto holders that were created with the new values.
  */
 package app.parameter
 
@@ -22,15 +21,15 @@
 class SectionAdapter(
     private val inputAdapterProvider: Provider<ParameterInputAdapter>,
 ) : ListAdapter<Section, InputViewHolder>(SectionDiffCallback) {
-    private var theme: ParameterActionListener? = null
-    private var listener: ParameterViewModel? = null
-    private var actionHandler: CustomMapViewModel? = null
-    private var lifecycleOwner: LifecycleOwner? = null
-    /**
-     * Defaults to false, so the inputs are built non-editable unless setEditable(true) is called
-     * before the holders are created.
-     */
-    private var editable = false
+    private var settings = RowSettings()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The index of each entry is the view type of the holders created with it. */
+    private val settingsByViewType = mutableListOf<RowSettings>()
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     override fun onCreateViewHolder(
@@ -42,13 +41,19 @@
         return InputViewHolder(
             binding,
             inputAdapterProvider.get(),
-            theme,
-            listener,
-            actionHandler,
-            lifecycleOwner,
-            editable,
+            settings.theme,
+            settings.listener,
+            settings.actionHandler,
+            settings.lifecycleOwner,
+            settings.editable,
             recycledViewPool,
         )
+    }
+
+    /** Differs per settings, so a holder created with other values is never reused for a row. */
+    override fun getItemViewType(position: Int): Int {
+        if (settings !in settingsByViewType) settingsByViewType.add(settings)
+        return settingsByViewType.indexOf(settings)
     }
 
     override fun onBindViewHolder(
@@ -61,22 +66,31 @@
     }
 
     fun setTheme(theme: ParameterActionListener?) {
-        this.theme = theme
+        settings = settings.copy(theme = theme)
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        this.lifecycleOwner = lifecycleOwner
+        settings = settings.copy(lifecycleOwner = lifecycleOwner)
     }
 
     fun setActionHandler(actionHandler: CustomMapViewModel?) {
-        this.actionHandler = actionHandler
+        settings = settings.copy(actionHandler = actionHandler)
     }
 
     fun setEditable(editable: Boolean) {
-        this.editable = editable
+        settings = settings.copy(editable = editable)
     }
 
     fun setListener(listener: ParameterViewModel?) {
-        this.listener = listener
+        settings = settings.copy(listener = listener)
     }
+
+    private data class RowSettings(
+        val theme: ParameterActionListener? = null,
+        val listener: ParameterViewModel? = null,
+        val actionHandler: CustomMapViewModel? = null,
+        val lifecycleOwner: LifecycleOwner? = null,
+        /** Defaults to false, so the inputs are non-editable unless setEditable(true) is called. */
+        val editable: Boolean = false,
+    )
 }
